The save button on the sum-counter sheet always closes the sheet once the input passes validation. That suits a single adjustment, but someone adding several amounts to a counter in a row has to reopen the sheet after every save. Screens that build this save listener should be able to keep the sheet open after a successful save, while the counter is still stored and the listener still told as today. Existing callers must keep their behaviour unchanged: the sheet closes shortly after saving. The choice should be readable back from the listener.

Today onClick reads the text of dialog.resultCountView and parses it with parseCount. It then runs three checks joined by &&: no existing error on the view, validateInput against min and max, and validateRequired. If any check fails it returns early. When a counter was given, it stores the sum with setCount, submits dialog.updateCounter to the AppExecutors pool, blocks on f.get(), and passes the message, which may be null, to dialog.listener.onCounterChanged. Whatever happened with the counter, the last line always schedules dialog::dismiss through runDelayed with 10. No path passes validation and leaves the sheet open.

That unconditional dismissal is the gap. The listener decides whether the sheet closes, and it offers its creator no say. A screen that wants repeated sums has no way to keep the sheet up. It would have to reopen the sheet after every save or write its own click listener that copies the validation and the blocking update. The listener already owns the decision, so the option belongs here, next to the line that makes the decision.

I plan a boolean field, closeOnSave, set in the constructor and checked around the runDelayed call. The existing four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument constructor, passing true. The fragment builds the listener with the four-argument form, passing this, limitUp, limitDown and model. That call still compiles and still closes the sheet 10 ms after a valid save. I keep the min and max order exactly as it is, because the option does not touch how the bounds are passed. I also add a plain getter, isCloseOnSave, so the fragment can check which mode it set up, for example to pick a button label, without keeping a second flag of its own.

I considered making the dismissal delay a parameter and letting a negative value mean "never". That merges two ideas into one number, and the 10 is not something callers have reason to tune. I also considered having the fragment dismiss itself through onCounterChanged. But that callback only runs when counter is non-null, so the null-counter path would lose its dismissal. It would also split one decision across two classes. A named boolean with a default overload is the smallest change that reads clearly where it is used.

Here is one example. Say the sheet shows "7", there is no error, 7 lies within the bounds, and a counter is present. Under the present lines the counter gets count 7, updateCounter runs on the pool, onCounterChanged receives the message, and runDelayed(10, dialog::dismiss) closes the sheet. Built with closeOnSave false, the same click stores 7, runs the update and notifies the listener in the same order, but the sheet stays open. Built with the four-argument constructor, the result matches today exactly.

Now a second example. The text fails validateInput because it lies outside the bounds. Both today and after the change, the && chain short-circuits, result is false, and onClick returns before touching the counter or the dismissal. The new flag is read only after validation has passed, so rejected input behaves the same in either mode.

There are some edge cases. With closeOnSave false and a null counter, a valid click does nothing visible: no update, no callback and no dismissal. I state that in the constructor's javadoc, since a caller who picks keep-open mode without a counter gets a button with no effect. When the sheet stays open the result view keeps its text. A second click on the same value sets the same count again and runs updateCounter again. That repeats a write but does no harm, and the caller chose the mode. When the update throws, msg stays null and the listener is still called, as before. The flag changes none of that.

I also have to correct the comments this makes false. The header says the sheet is dismissed in every passing case, and the comment above runDelayed says dismissal runs even when counter is null. Both become conditional on closeOnSave, so I reword them. The fields stay final, and the new one is assigned only in the full constructor, so the delegating constructor cannot leave it unset.

A test should pin down three things. First, a listener built with four arguments schedules dismissal after a valid save, whether or not a counter is present. Second, a listener built with closeOnSave false never calls runDelayed for dismissal but still calls setCount and onCounterChanged when a counter is given. Third, isCloseOnSave reports true for the four-argument form and whatever was passed for the five-argument form. A failing-validation case in each mode confirms neither the counter nor the dismissal is touched.

@@ -2,7 +2,8 @@
  * Saves the summed count from the sum-counter sheet. It reads and parses the result view, then
  * stops unless all three checks pass. When a counter was given, it stores the sum, runs
  * dialog.updateCounter on the AppExecutors pool, waits for its message and reports it to the
- * dialog's listener. In every passing case the sheet is dismissed shortly afterwards.
+ * dialog's listener. In every passing case the sheet is dismissed shortly afterwards, unless the
+ * listener was built to keep it open so that several sums can be saved in a row.
  */
 package ui;
 
@@ -25,16 +26,34 @@
     private final Counter counter;
     private final Integer min;
     private final Integer max;
+    private final boolean closeOnSave;
 
     public SumCounterSaveClickListener(SumCounterBottomSheetDialogFragment dialog,
                                        Integer min,Integer max,
                                        Counter counter) {
+        this(dialog, min, max, counter, true);
+    }
+
+    /**
+     * @param closeOnSave when false, the sheet stays open after a valid save so more sums can be
+     *                    saved. With a null counter a valid click then has no visible effect.
+     */
+    public SumCounterSaveClickListener(SumCounterBottomSheetDialogFragment dialog,
+                                       Integer min,Integer max,
+                                       Counter counter,
+                                       boolean closeOnSave) {
         this.dialog = dialog;
         this.min = min;
 
         this.max = max;
 
         this.counter = counter;
+
+        this.closeOnSave = closeOnSave;
+    }
+
+    public boolean isCloseOnSave() {
+        return closeOnSave;
     }
 
     @Override
@@ -76,8 +95,11 @@
             dialog.listener.onCounterChanged(msg, counter, false);
         }
 
-        // Dismissal runs after passing validation even when counter is null.
-        AppExecutors.getInstance().runDelayed(10, dialog::dismiss);
+        // Dismissal runs after passing validation even when counter is null, unless this
+        // listener was built to keep the sheet open.
+        if (closeOnSave) {
+            AppExecutors.getInstance().runDelayed(10, dialog::dismiss);
+        }
 
     }
 }
